The file picker can only return a file. Some places in the app need the user to choose a folder instead, for example where a new backup should be written, and today there is no way to do that: tapping a folder always opens it, and the OK button stays disabled until a file row is tapped.

The picker needs an optional folder mode that callers switch on before showing it. In this mode, OK confirms the folder currently open. Files stay visible so the user can see what a folder holds, but they cannot be selected. Existing file picking must behave exactly as it does now.

At present a selection only comes from one place. The item click handler looks up `currentPathContent[position]`. A null entry means the parent row, so it navigates up. A directory is opened with `navigateTo`. Anything else goes to `setSelectedFile(f)`. `navigateTo` always calls `setSelectedFile(null)`, which disables OK, and the OK listener only calls `listener.onPick` when `selectedFile` is non-null. Putting these together, a folder can never reach the listener. Opening a folder clears the selection, and tapping a folder never sets it. That is the gap: the class can browse folders but cannot return one.

The obvious model for choosing a folder is "the folder I am looking at". The dialog already shows `currentPath` in `pathView`, and every navigation already runs through `navigateTo`. So the selection should follow the current folder. I keep a boolean mode flag on the picker, set through a public setter, in the same way the title is configured with `setTitle` before `show`. When the flag is set, `navigateTo` passes `this.currentPath` to `setSelectedFile` instead of null. That one change makes OK enabled after each navigation and makes it confirm the folder shown in the path line. The existing OK handler then passes that `File` to `onPick` and hides the dialog, with no change to the handler itself.

I considered another design: select a folder on a single tap and open it only on some other gesture. The list has only one click listener, and a tap on a folder already means "open". Giving the tap two meanings would make browsing awkward, and long-press is not discoverable. Taking the folder being shown keeps every existing gesture as it is and needs no new UI.

I also considered leaving files out of the listing in folder mode. I rejected that because the contents of a folder help the user decide. When choosing where to put a backup, it is useful to see the `bkp` files already there. The extension filter in `navigateTo` still applies, so a caller passing `{"bkp"}` sees just those files. Files therefore stay in the list but must not be selectable. I handle that in the adapter. The anonymous `ArrayAdapter` already overrides `getView` and `getCount` to read `bothFinal`. I add `isEnabled(int)` so that it returns false for file rows in folder mode, and `areAllItemsEnabled()` so that it reports false in that mode. `ListView` does not deliver clicks for disabled rows, so file taps never reach the click handler.

As a second guard, the click handler checks the mode before calling `setSelectedFile(f)` for a non-directory entry. It only selects when the picker is not in folder mode. Otherwise a click on a file row would quietly replace the folder selection with a file, and OK would return something the caller did not ask for. With both guards in place, the folder selection can only change by navigating.

Disabled rows should look disabled, so `getView` sets the row alpha from `isEnabled(position)`: fully opaque for enabled rows, 0.4 for disabled ones. List views recycle `convertView`, so a view that was dimmed for a file row may come back for a folder row. For that reason the alpha has to be set on every call, never only in the dimmed case. I put the assignment just before `return view`, after the icon and text are set. It covers the parent row too, which is always enabled because its entry is null and `isEnabled` returns true for null entries.

In file mode none of this changes anything. `isEnabled` returns true for every position when the flag is off, and `areAllItemsEnabled` returns true, which is the default. The alpha is therefore always 1.0. `setSelectedFile(null)` is still what `navigateTo` calls, and the click handler still selects files. The caller that picks a backup file with `show(extFileDir, new String[]{"bkp"})` and the test that calls `show(noticusDir, new String[]{"bkp"})` keep their behaviour, because the flag defaults to false.

Here is an example. A folder `/storage/emulated/0/Noticus` holds a readable subfolder `old` and a file `a.bkp`, the parent is readable, and the extensions are `{"bkp"}`. `dirAddon` is true, so `currentPathContent` has three rows: null, `old`, `a.bkp`. Under the present lines, OK starts disabled, tapping `a.bkp` enables it, and OK passes `a.bkp` to `onPick`. With folder mode on, the same three rows appear. `selectedFile` is the `Noticus` folder right after `navigateTo`, so OK is enabled at once. Row 2 is drawn at 0.4 alpha and ignores taps. Pressing OK passes the `Noticus` folder to `onPick`.

Next, tapping `old` in folder mode. The click handler calls `navigateTo(new File(currentPath, "old"))`. The selection becomes `.../Noticus/old`, `pathView` shows that path, and OK would now confirm `old`. Tapping the parent row goes back, and the selection follows. Because selection only moves with navigation, there is never a state where the path line shows one folder and OK returns another.

`navigateTo` has a fallback for edge cases. A null or unreadable path becomes `Environment.getExternalStorageDirectory()`. In folder mode that means the selection is always the folder that was actually listed, never the unreadable one the caller asked for. That matches the path line. I do not check whether the folder can be written. A caller that wants to write there has to handle a failed write anyway, and a write check would be a separate option. If `listFiles` returns null, the list is empty apart from a possible parent row, but the folder itself is still selected. That is reasonable, since an empty folder is a valid target.

The setter only stores the flag, and `isEnabled` reads it live. Like the title, it is meant to be set before `show`. If a caller switched it while the dialog is open, the adapter would follow on the next redraw, but the selection would only change on the next navigation. I will say in the setter's comment that it should be called before `show`, matching how the title already works. `show` still clears `selectedFile` first, and its own `navigateTo` call then sets the selection again for folder mode. A stale file pick from an earlier session therefore cannot be confirmed in folder mode either.

Some comments become false and need rewording. The header describes choosing one file. The OK handler comment says OK does nothing until a file is selected. The comment in `navigateTo` says every navigation clears the selection and disables OK. Each of these needs to mention folder mode. The new field gets a short comment explaining that in this mode files are listed only for orientation.

A test should pin down the following. In folder mode, after `show`, OK is enabled, and pressing it delivers the start folder, or the external storage root when the start folder is unreadable. After navigating into a subfolder, OK delivers that subfolder. File rows report `isEnabled` false, and clicking one leaves the selection unchanged. Without the flag, the adapter reports every row enabled, OK starts disabled, and a file tap followed by OK still delivers that file, as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen dialog for browsing external storage and choosing one file, optionally
- * limited to given extensions. show builds the dialog from a layout and calls navigateTo.
+ * limited to given extensions, or, in folder mode, one folder. show builds the dialog from a
+ * layout and calls navigateTo.
  * navigateTo lists the readable, non-hidden folders and files of a path into currentPathContent
  * and rebuilds the list adapter. Item clicks either navigate or mark a file selected, and the OK
- * button hands the selection to the listener. isVisible blocks a second dialog while one is open
+ * button hands the selection to the listener. In folder mode the folder being shown is the
+ * selection, and file rows are dimmed and cannot be clicked. isVisible blocks a second dialog
+ * while one is open
  * or a permission request is pending, and hide, cancel or the permission answer clear it.
  */
 package de.bravenix.noticus;
@@ -51,6 +54,12 @@
     private Button okButton = null;
     private LSFilePickerListener listener = null;
 
+    /**
+     * When true, the picker chooses a folder instead of a file: the folder currently shown is
+     * selected, OK hands it to the listener, and file rows are only listed for orientation.
+     */
+    private boolean pickDirectory = false;
+
     private TextView pathView = null;
 
     LSFilePicker(Activity activity) {
@@ -115,7 +124,9 @@
                 if (f != null) {
                     if (f.isDirectory()) {
                         LSFilePicker.this.navigateTo(new File(LSFilePicker.this.currentPath, f.getName()));
-                    } else {
+                    } else if (!LSFilePicker.this.pickDirectory) {
+                        // In folder mode file rows are disabled, and a file must never replace the
+                        // selected folder even if a click gets through.
                         LSFilePicker.this.setSelectedFile(f);
                     }
                 } else {
@@ -145,7 +156,8 @@
         this.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // OK does nothing until a file is selected; after onPick the dialog is hidden.
+                // OK does nothing until a file is selected (in folder mode the shown folder always
+                // is); after onPick the dialog is hidden.
                 if (LSFilePicker.this.selectedFile != null) {
                     if (LSFilePicker.this.listener != null) {
                         LSFilePicker.this.listener.onPick(LSFilePicker.this.selectedFile);
@@ -307,8 +319,9 @@
 
         final File[] bothFinal = currentPathContent;
 
-        // Each navigation clears the selection, which disables OK.
-        this.setSelectedFile(null);
+        // Each navigation clears the selection, which disables OK; in folder mode the folder just
+        // opened becomes the selection instead, so OK stays enabled and confirms it.
+        this.setSelectedFile(this.pickDirectory ? this.currentPath : null);
 
         // The filesf array given to the adapter is not used for rows; getCount and getView are
         // overridden to read bothFinal instead.
@@ -341,6 +354,10 @@
                     }
                 }
 
+                // Rows that cannot be clicked are dimmed; convertView may come from a dimmed row,
+                // so the alpha is set on every call.
+                view.setAlpha(isEnabled(position) ? 1.0f : 0.4f);
+
                 return view;
             }
 
@@ -348,6 +365,20 @@
             public int getCount() {
                 return bothFinal.length;
             }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return !LSFilePicker.this.pickDirectory;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // In folder mode file rows only show what a folder holds and cannot be picked.
+                if (LSFilePicker.this.pickDirectory && bothFinal[position] != null) {
+                    return !bothFinal[position].isFile();
+                }
+                return true;
+            }
         });
 
         this.pathView.setText(this.currentPath.getPath());
@@ -363,4 +394,14 @@
         this.title = title;
     }
 
+
+    /**
+     * Switches between picking a file (the default) and picking a folder. Like setTitle, this
+     * should be called before show; in folder mode onPick receives the folder shown when OK is
+     * pressed.
+     */
+    public void setPickDirectory(boolean pickDirectory) {
+        this.pickDirectory = pickDirectory;
+    }
+
 }
